On the machine control screen, a quick double tap on the up or down button sends the board the same movement request twice and opens a second wait dialog. An accidental repeat within a second should do nothing, while the opposite direction must still respond immediately.

Today onClick reads the view id and goes straight to choosing the request. As the class comment says, each click on either text view sends its request and then shows a ControlLoadingDialog. Nothing remembers the previous tap, so a double tap counts as two commands. The dialog probably blocks further touches once it is up, but a second tap can already be on its way by then. For a control that drives hardware, a repeat nobody meant is worth filtering out.

I want to remember which button last got through and when, and return early if the same button comes again inside REPEAT_TAP_INTERVAL, 1000 ms. Disabling the views would need something to enable them again, and I would have to check whether the dialog offers a dependable moment for that. A single time shared by both buttons would be simpler, but it would also swallow a quick tap on the other direction, which is exactly what an operator needs after pressing the wrong one. So the id is part of the check. For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Take tv_up tapped at 5000 and again at 5300. At present both taps send a request and show a dialog. With the check, the second has a difference of 300 and is dropped before either happens. A tap at 6000 gives 1000, which is not below the interval, so it goes through. If tv_downward is tapped at 5300 instead, the id differs and it is accepted at once.

The very first tap always passes, since the remembered id starts as View.NO_ID. A dropped tap does not update the stored time, so steady tapping cannot lock the button out. Going up, down, up quickly still sends all three, which I accept as deliberate. A test should pin down the same-button repeat, the exact 1000 ms boundary and the immediate reversal. The class comment's claim about each click has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Screen with two text views that each send one board action through the TcnBoardIF singleton,
  * plus a title bar whose button 1 closes it. onCreate sets the layout, binds views via initView,
- * then configures the title bar. Each click on either text view sends its request and then shows a
- * ControlLoadingDialog with a wait message. The title bar listener is held in a field that is
+ * then configures the title bar. A click on either text view sends its request and then shows a
+ * ControlLoadingDialog with a wait message, unless it repeats the same view's last accepted click
+ * within REPEAT_TAP_INTERVAL. The title bar listener is held in a field that is
  * created with the activity and cleared in onDestroy.
  */
 package com.tallanor.bcomm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 	private Titlebar control_titlebar;
 	private MenuSetTitleBarListener m_TitleBarListener = new MenuSetTitleBarListener();
 	private final static String TAG = "MachineControlActivity";
+	// Shortest time in ms between two accepted taps on the same button.
+	private final static long REPEAT_TAP_INTERVAL = 1000;
+	private int m_iLastTapId = View.NO_ID;
+	private long m_lLastTapTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
+		long now = SystemClock.elapsedRealtime();
+		// Only a repeat of the same button is dropped, so the direction can be reversed at once.
+		if (i == m_iLastTapId && now - m_lLastTapTime < REPEAT_TAP_INTERVAL) {
+			return;
+		}
+		m_iLastTapId = i;
+		m_lLastTapTime = now;
 		if (i == R.id.tv_up) {
 			// Both requests use the same first two arguments and differ only in the string. The
 			// dialog below is shown after either one.
